Asking or answering a product question means passing a run of plain strings by position: product name, member name, phone and avatar sit next to each other with the same type. Swap two of them and the code still compiles, and the wrong value goes out under the wrong field. Let callers of both question calls give each text value by its name, and leave out what they do not have, as they can today with null. Questions and answers must not be interchangeable. The existing calls and the field names sent must stay as they are.

The two posting calls for product questions, askQuestion and answerTheQuestion, take every form field as a separate parameter. The question call ends with productName, questionMemberName, questionMemberPhone and headImg, all of type String. The answer call has answerMemberName, answerMemberPhone and headImg in a row before its int questionId. The compiler can tell none of those neighbouring strings apart, so the only thing tying a value to its field is the position the caller happens to use.

A concrete case shows the weakness. If the tail of an askQuestion call is "Lamp", "Ann", "555", "a.png", the form carries productName=Lamp and questionMemberName=Ann. If the caller writes "Ann", "Lamp", "555", "a.png" instead, it compiles just as well and the form carries productName=Ann and questionMemberName=Lamp. Nothing on the client objects, and the bad question is probably stored that way.

What I want is a call where each text value is written beside its name. Retrofit already has a fitting mechanism: a form-encoded method can take a @FieldMap parameter, whose keys become field names and whose values become field values. So I add a second askQuestion and a second answerTheQuestion that each take one form object and post to the same path as their namesakes.

I do not want the parameter to be a bare Map<String, String>. That would trade a position mistake for a spelling mistake, because callers would type the keys themselves, and a map meant for a question could be handed to the answer call. Two small types, AskForm and AnswerForm, keep the keys in one spot each and make the two calls accept only their own form. Both are LinkedHashMap subclasses, which is what lets Retrofit accept them directly under @FieldMap without a converter.

Sending a request object as a @Body would be the other obvious route. With the usual JSON converter that would change the request from a url-encoded form to a different content type, and the server expects a form here. Keeping @FormUrlEncoded with the same field names avoids touching the protocol at all.

Null needs care, because Retrofit treats the two annotations differently. A null passed to a @Field parameter is simply omitted from the form, while a null value inside a @FieldMap raises an IllegalArgumentException. A member without an avatar would therefore work through the present method and fail through a naive map. I put the rule in a shared base, NamedForm, whose put drops the key when the value is null. headImg(null) then means no headImg field, which is what passing null in that position means today, and setting null after a real value clears it.

The identifiers go into the constructors, since a question without its product or an answer without its question makes little sense. AskForm takes only the product id. AnswerForm takes the int question id and the String product id, and as their types differ those two cannot be swapped by accident. Everything else is a chained method named after its field. The int is turned into text with String.valueOf, so a question id of 7 goes out as questionId=7, the same text Retrofit produces for an int field by default.

With the new form the earlier example reads new AskForm("42").question("Bright?").productName("Lamp").questionMemberName("Ann").questionMemberPhone("555").headImg("a.png"). Its map holds productId=42, question=Bright?, productName=Lamp, questionMemberName=Ann, questionMemberPhone=555 and headImg=a.png. Putting questionMemberName before productName in the chain gives the same pairs in a different sequence. Form fields are normally read by name, so I treat the sequence as irrelevant, though it is worth a quick check that the server does not sign or hash the raw body.

One behaviour of a mutable form deserves a warning in the code. Retrofit builds the HTTP request when the Flowable is subscribed to, not when the interface method is called, so changing a form between those two moments would change what is sent, and a second subscription would pick up later changes too. Strings passed one by one do not have that problem. I considered copying the values, but the interface method has no body in which to do it, so the comment on NamedForm tells callers not to alter a form once it has been passed in.

Default methods on the interface, taking the form and forwarding to the existing positional call, would be possible in principle. Retrofit's support for invoking default methods depends on the Android version and the build's desugaring, and I would rather not make the service rely on that. A declared overload is handled by the same proxy as every other method here. ApiClient builds msgService from the MSGService class through its createService helper, and that line needs no change, because the service stays an interface and the forms are only types nested in it.

The overloads share names with the present methods but take a single argument, so no existing call becomes ambiguous. I leave the positional versions alone and do not deprecate them: callers can move over one at a time, and nothing they send today differs. A field skipped by mistake in the new style is simply absent from the form, because the form does not validate. That is the price of optional values, and it is much easier to spot at the call site than two swapped strings.

One thing remains to be checked outside this code. Retrofit works out the key type of a @FieldMap from the generic superclass of the parameter's class. If release builds shrink the app, the rules must keep generic signatures, and for the form classes as well. They probably do already, since Retrofit needs signatures for return types such as Flowable<Response<Object>>, but a release build should exercise both new calls once.

Tests can stay small. On the forms alone, they should pin the exact key for every named method, that null leaves the key out, and that null after a value removes it. For the requests, a Retrofit instance with an OkHttp interceptor that captures the body can compare the overload with the positional call for the same values, as sets of name and value pairs, including one case with a null avatar. A last case should build an answer with question id 7 and check questionId=7 next to its productId.

@@ -16,9 +16,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -83,6 +85,15 @@
     Flowable<Response<HTMLHelp>> xwsRealinfoAgreement();
 
     // 【商品问答】------------------------------
+    // 按字段名填写的表单，值为 null 的字段不提交
+    // 请求在订阅时才生成，传入后不要再修改表单
+    abstract class NamedForm extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
     @GET("friendCircle/profile?")
     Flowable<Response<KTopMember>> friendCircleParent(@Query("memberId") String memberId);
 
@@ -97,6 +108,38 @@
     // 查询商品相关问题(详情部分) productQuestion/showByQuestionId
     @GET("productQuestion/showByQuestionId?")
     Flowable<Response<QA>> productQuestionDetails(@Query("id") int id);
+
+    // 提问表单
+    class AskForm extends NamedForm {
+        public AskForm(String productId) {
+            put("productId", productId);
+        }
+
+        public AskForm question(String question) {
+            put("question", question);
+            return this;
+        }
+
+        public AskForm productName(String productName) {
+            put("productName", productName);
+            return this;
+        }
+
+        public AskForm questionMemberName(String questionMemberName) {
+            put("questionMemberName", questionMemberName);
+            return this;
+        }
+
+        public AskForm questionMemberPhone(String questionMemberPhone) {
+            put("questionMemberPhone", questionMemberPhone);
+            return this;
+        }
+
+        public AskForm headImg(String headImg) {
+            put("headImg", headImg);
+            return this;
+        }
+    }
 
     // 向官方提问
     @FormUrlEncoded
@@ -108,6 +151,44 @@
             @Field("questionMemberName") String questionMemberName,
             @Field("questionMemberPhone") String questionMemberPhone,
             @Field("headImg") String headImg);
+
+    // 向官方提问(按字段名填写)
+    @FormUrlEncoded
+    @POST("productQuestion/askQuestion")
+    Flowable<Response<Object>> askQuestion(@FieldMap AskForm form);
+
+    // 回答表单
+    class AnswerForm extends NamedForm {
+        public AnswerForm(int questionId, String productId) {
+            put("questionId", String.valueOf(questionId));
+            put("productId", productId);
+        }
+
+        public AnswerForm answer(String answer) {
+            put("answer", answer);
+            return this;
+        }
+
+        public AnswerForm productName(String productName) {
+            put("productName", productName);
+            return this;
+        }
+
+        public AnswerForm answerMemberName(String answerMemberName) {
+            put("answerMemberName", answerMemberName);
+            return this;
+        }
+
+        public AnswerForm answerMemberPhone(String answerMemberPhone) {
+            put("answerMemberPhone", answerMemberPhone);
+            return this;
+        }
+
+        public AnswerForm headImg(String headImg) {
+            put("headImg", headImg);
+            return this;
+        }
+    }
 
     // 向官方回答
     @FormUrlEncoded
@@ -120,4 +201,9 @@
             @Field("answerMemberPhone") String answerMemberPhone,
             @Field("headImg") String headImg,
             @Field("questionId") int questionId);
+
+    // 向官方回答(按字段名填写)
+    @FormUrlEncoded
+    @POST("productQuestion/answerTheQuestion")
+    Flowable<Response<Object>> answerTheQuestion(@FieldMap AnswerForm form);
 }
